Screens cannot tell whether the remote data is still loading, has arrived or has failed. An empty server list looks the same in all three cases, and ad settings read too early are silently blank, with no signal when real values or defaults take their place. Let callers observe how the ad config fetch and the server list fetch stand, follow changes to the ad settings, and wait for the ad settings until the fetch is over. Also let a screen ask for another server list attempt after a failure, with repeated taps starting only one. Existing callers must keep working unchanged.

The class publishes two kinds of remote data, and neither comes with any account of how its fetch went. `serverData` starts as an empty list and changes only when `fetchServerData` gets a result. `adSettings` starts as `AdSettings()` and is swapped for another object at some later moment that nobody outside can notice.

For the server list, the trouble is that an empty list has three meanings. It can mean the request has not come back, that it came back with no servers, or that it threw. The catch branch in `fetchServerData` only logs, so the failure never leaves the class. A screen that wants a spinner, an empty message or an error message has nothing to choose by.

For the ads, the trouble is timing. The header says outright that code reading `adSettings` before the sync finishes gets a default-constructed object. Such a reader gets no error and no later notice. A screen shown early in the app's life is exactly the one likely to read too soon, and it cannot know that it did.

I want one small vocabulary for both fetches: loading, ready, failed. An enum nested in the class is enough, since the payloads already have their own homes. A sealed result type carrying the list or the settings would also work, but it would duplicate `serverData` and `adSettings`, which callers hold today, and the two copies could then disagree.

The initial value needs a decision. I could add a fourth state for a fetch that has not begun, but the header states that construction starts the sync, ads first and servers second. From a screen's point of view, waiting behind the ad fetch and waiting on the network are the same thing. So both flows start as `LOADING`, and no caller has to handle a state that it would draw the same way.

`adSettings` has to stay a readable and writable property of the same type, because other code may use it from Kotlin or through the Java getter and setter. I therefore keep the name and put a `MutableStateFlow` behind it, with a getter and setter that pass through. Every assignment then reaches observers of the new `adSettingsState` without the assigning code changing. It also helps across threads: the sync writes on the IO dispatcher, and a plain `var` gives no promise about when another thread sees the new object, while a state flow does.

The order of writes matters. In each branch the data is stored first and the state moves afterwards. If `READY` were set before the settings were assigned, someone waiting on the state could wake up and still read the blank object. The same holds for the server list: a screen that reacts to `READY` must find the new list already in `serverData`.

A null config counts as `FAILED`, just as an exception does. The existing comment in that branch already says that null is handled like a failed fetch, and both paths end in `useDefaultAdSettings()`. `FAILED` on the ad side therefore does not mean that there are no settings; it means that the settings in place are the defaults. I spell that out in the enum's comment, because on the server side `FAILED` leaves the previous list alone, which is a different outcome.

Take a repository that throws on the server call at first start. Today `serverData.value` is an empty list before the call and an empty list after it, so the two moments are identical to a reader. With the new lines `serverFetchState` goes from `LOADING` to `FAILED` while the list stays empty. If the repository instead returns an empty list, the value is again empty but the state is `READY`, so all three cases come apart.

Now take a config whose `rectBanner.isShow` is false, read by a screen while the fetch is running. Today the read returns whatever `AdSettings()` holds, and the screen goes on with it. With `awaitAdSettings()` the same screen suspends until the state leaves `LOADING` and then receives an object whose `rectBannerShow` is false. When the fetch throws, it resumes as well and receives the defaults, so a failed fetch does not leave it hanging. The wait lasts as long as the request does, and I leave any time limit to the caller, who knows how long its screen can be held.

A visible failure calls for a way out of it. `fetchServerData` is a suspend function, which is awkward to start from the Java screens that hold this manager, so I add a plain `retryServerData()`. It moves the state from `FAILED` to `LOADING` with `compareAndSet` and launches only if that succeeds. Two quick taps both see a failure on screen, but only the first wins the swap, so one request goes out. While a fetch is running, or after a good one, the call does nothing. It needs a scope that outlives the `init` block, so the local `scope` becomes a private property declared just ahead of it.

Declaration order deserves care. The sync begins inside `init` on another thread and writes to these flows through the manager, so every new property has to be initialised above that block. One placed lower down could still be null when the fetch first touches it. That is why the state flows sit beside the data they describe rather than next to the functions that use them.

Some behaviour stays loose on purpose. `fetchServerData` can be called directly, as `RemoteConfigTest` does with `runBlocking`, and may then overlap the sync started by the constructor. The state then reflects whichever call wrote last, so `FAILED` can stand beside a list from an earlier success; the comment says so. `useDefaultAdSettings()` is public too. Called on its own it replaces the settings, and observers see that, but it says nothing about a fetch, so it leaves `adFetchState` alone.

Tests should pin the transitions with a repository whose answers they control. An empty result gives `READY` and a throwing one gives `FAILED` with the old list intact. A null ad config and a throwing one both give `FAILED` with default settings. `awaitAdSettings()` should not return before the fetch ends, and two calls to `retryServerData()` after a failure should reach the repository once. Assigning `adSettings` directly should show up in `adSettingsState`, since that is the link that keeps old and new readers in agreement.

@@ -2,9 +2,12 @@
  * Holds the server list and ad unit settings fetched through MainRepository, with string resources
  * as the fallback ad values. Construction starts a coroutine on the IO dispatcher that runs
  * RemoteSyncJob, which fetches the ad config and then the server list. The server list is
- * published through a MutableStateFlow and a lazily shared StateFlow, while adSettings is a plain
- * property that each fetch replaces as a whole. Code that reads adSettings before the sync
- * finishes gets a default-constructed AdSettings.
+ * published through a MutableStateFlow and a lazily shared StateFlow. adSettings reads and writes
+ * a flow of its own, and each fetch replaces its value as a whole. Code that reads adSettings
+ * before the sync finishes gets a default-constructed AdSettings; awaitAdSettings waits instead.
+ *
+ * serverFetchState and adFetchState tell whether each fetch is running, has succeeded or has
+ * failed, and retryServerData starts another server fetch after a failure.
  */
 package app.remote
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 class RemoteDataManager(
@@ -29,25 +33,67 @@
     private val context: Context
 ) {
     /**
+     * Where a fetch stands. FAILED means different things for the data itself: the ad settings
+     * then hold the defaults, while the server list keeps whatever it held before.
+     */
+    enum class FetchState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Stays empty until a server fetch succeeds; a failed fetch keeps whatever list was already
-     * here.
+     * here. serverFetchState tells these cases apart.
      */
     val serverData = MutableStateFlow<List<ServerData>>(emptyList())
+
+    // Both states start as LOADING because construction starts the sync.
+    private val _serverFetchState = MutableStateFlow(FetchState.LOADING)
+
+    /**
+     * State last written by a server fetch. READY with an empty serverData means that the
+     * repository returned no servers.
+     */
+    val serverFetchState: StateFlow<FetchState> = _serverFetchState.asStateFlow()
+
     /**
      * Keeps the last config returned by the repository, including a null result.
      */
     private val _adConfig = MutableStateFlow<AdConfig?>(null)
 
+    private val _adFetchState = MutableStateFlow(FetchState.LOADING)
+
+    /**
+     * State last written by an ad config fetch. A null config counts as FAILED.
+     */
+    val adFetchState: StateFlow<FetchState> = _adFetchState.asStateFlow()
+
+    private val _adSettings = MutableStateFlow(AdSettings())
+
+    /**
+     * Follows adSettings, starting with the default-constructed value.
+     */
+    val adSettingsState: StateFlow<AdSettings> = _adSettings.asStateFlow()
+
     /**
      * Replaced as a whole object by fetchAdConfig or useDefaultAdSettings rather than changed
-     * field by field.
-     */
-    var adSettings = AdSettings()
+     * field by field. Every assignment is passed on to adSettingsState.
+     */
+    var adSettings: AdSettings
+        get() = _adSettings.value
+        set(value) {
+            _adSettings.value = value
+        }
 
     val settingsState: StateFlow<List<ServerData>>
 
+    /**
+     * Carries the first sync, the shared server flow and later retries.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
     init {
-        val scope = CoroutineScope(Dispatchers.IO)
         // Lazily means the shared flow starts collecting serverData only when it first gets a
         // subscriber, and until then its value is the empty list.
         settingsState = serverData.asStateFlow().stateIn(scope, SharingStarted.Lazily, emptyList())
@@ -61,9 +107,11 @@
     /**
      * Each of the eight ad slots maps its adUnit to the matching Id field and its isShow to the
      * matching Show field. A null config and any exception both fall back to the defaults, so
-     * adSettings has a value once this returns.
+     * adSettings has a value once this returns. adFetchState changes only after adSettings is in
+     * place, so whoever waits for it reads the new settings.
      */
     suspend fun fetchAdConfig() {
+        _adFetchState.value = FetchState.LOADING
         try {
             val config = api.fetchAdConfig()
             _adConfig.value = config
@@ -90,34 +138,62 @@
                     rectBannerId          = config.rectBanner.adUnit,
                     rectBannerShow   = config.rectBanner.isShow
                 )
+                _adFetchState.value = FetchState.READY
                 Log.d("RemoteDataManager", "✅ Updated adSettings: $adSettings")
             } else {
                 // A null config is handled like a failed fetch.
                 useDefaultAdSettings()
+                _adFetchState.value = FetchState.FAILED
             }
         } catch (e: Exception) {
             Log.e("RemoteDataManager", "❌ Error fetching ad config", e)
             useDefaultAdSettings()
-        }
-    }
-
-    /**
-     * Unlike the ad config, a failed server fetch has no fallback list, and the error is only
-     * logged.
+            _adFetchState.value = FetchState.FAILED
+        }
+    }
+
+    /**
+     * Suspends while an ad config fetch is running, then returns the settings it left behind:
+     * the remote values, or the defaults if it failed. Sets no time limit of its own.
+     */
+    suspend fun awaitAdSettings(): AdSettings {
+        adFetchState.first { it != FetchState.LOADING }
+        return adSettings
+    }
+
+    /**
+     * Unlike the ad config, a failed server fetch has no fallback list. The error is logged and
+     * serverFetchState becomes FAILED, even if an earlier fetch has filled serverData.
      */
     suspend fun fetchServerData() {
+        _serverFetchState.value = FetchState.LOADING
         try {
             val servers = api.fetchServerList()
             serverData.value = servers
+            _serverFetchState.value = FetchState.READY
             Log.d("RemoteDataManager", "✅ Fetched server data: $servers")
         } catch (e: Exception) {
             Log.e("RemoteDataManager", "❌ Error fetching server data", e)
+            _serverFetchState.value = FetchState.FAILED
+        }
+    }
+
+    /**
+     * Starts another server fetch in the background if the last one failed, and does nothing
+     * otherwise.
+     */
+    fun retryServerData() {
+        // Only one caller can move the state out of FAILED, so repeated taps start one fetch.
+        if (_serverFetchState.compareAndSet(FetchState.FAILED, FetchState.LOADING)) {
+            scope.launch {
+                fetchServerData()
+            }
         }
     }
 
     /**
      * Turns every slot on and takes each unit id from a string resource, so only the resources
-     * decide these values.
+     * decide these values. Leaves adFetchState alone, since that describes fetches only.
      */
     fun useDefaultAdSettings() {
         adSettings = AdSettings(
